Tapping play or trailer on the season details screen can stack several playback screens. Each trailer or episode event from the model navigates at once, even when an earlier one has just done so and the season screen is only about to be replaced. A quick double tap, or play followed closely by trailer, then leaves an extra player on the back stack, and the viewer has to press back more than once to return to the season. However quickly the buttons are tapped, only one playback screen should open, and playback must be available again after the viewer comes back.

The two playback observers in onCreate do the same thing with different destinations. onPlayTrailer calls findNavController().navigate with R.id.tvShowTrailerPlayback, and onPlayEpisode calls it with R.id.vodPlayback and a bundle of three ids. Neither observer asks whether playback has already been opened. Every delivered event therefore becomes one navigate call, and every navigate call puts one more entry on the back stack.

That would be harmless if the season screen went away inside the navigate call, but it does not. NavController updates its own back stack immediately, while the fragment navigator only commits a fragment transaction, which the main looper executes later. Until then this fragment is still started and its buttons still react. Both observers use the fragment as lifecycle owner, so LiveData keeps delivering to them during that gap. A second event is handled exactly like the first, and because the call goes by destination id, it most likely succeeds quietly instead of failing.

Take an episode whose id is "e1" and a viewer who taps play twice in quick succession. The model probably raises onPlayEpisode once per tap; I infer that from the event's name and use. Today the first event navigates to R.id.vodPlayback with "episodeId" set to "e1", and the second does so again with the same bundle. Two player entries then sit above the season, so the first back press reveals another player. With the new behaviour the first event finds playbackOpened false, sets it to true and navigates. The second finds it true and returns, so one back press leads to the season.

The mixed case matters as well. If the viewer taps trailer and then play before the transaction runs, the present code opens tvShowTrailerPlayback and stacks vodPlayback on top of it. A guard kept separately for each event would not catch this, because each event fires only once. I therefore want a single piece of state shared by both observers, and a single function, openPlayback, through which both of them navigate. The first tap wins and the later one is dropped. I prefer that to queueing the second request, since starting a second player after the viewer leaves the first would be a surprise.

The remaining question is when to allow playback again. The flag has to be cleared when the viewer returns, otherwise the buttons would stay dead after the first playback. Fragment calls onStart before it moves its lifecycle registry to STARTED, so clearing the flag in onStart happens before LiveData hands over anything to the observers. An event that was held back while the screen was stopped can therefore still navigate once. If a trailer event and an episode event are both waiting, only the first one delivered opens a screen. Clearing the flag in onCreateView would also work after a return from playback, but not after the app merely goes to the background and comes back, because the view survives that.

I also consider comparing the controller's current destination with this screen's own. That needs a reliable idea of which destination this fragment is, and a destination id cannot tell two season screens apart if one is opened from the other. Remembering a back stack entry would be more precise, but it would have to be captured at a moment when the controller and the fragment agree. A boolean tied to this fragment's own start avoids both problems. It relies on playback replacing this fragment, so that it is stopped and started again. The comment beside the episode navigation names VodPlaybackFragment, and the trailer's arguments class points to a fragment too, so this is probably true for both destinations; the navigation graph is the place to confirm it.

A recreated fragment, for instance after a rotation, starts with playbackOpened false, which is right for a new instance, so nothing needs to be saved. The guard does not cover taps on another season, because those go through SeasonClickAction and not through these observers. The arguments sent to both destinations keep their keys and values. SeasonClickAction and BackgroundUpdater each hold a SeasonDetailsFragment, and the fragment's binding property keeps its name and type, so neither is affected.

A test should run the fragment with a test navigation controller. It should deliver two episode events without letting the fragment restart in between, and expect exactly one vodPlayback entry. A second case should send a trailer event followed by an episode event and expect only tvShowTrailerPlayback on top of the season.

The third case guards against fixing too much: after one playback, stop and start the fragment, deliver another episode event and expect navigation to happen again. It is worth checking the bundle there too, with "tvShowId", "seasonId" and "episodeId" all present. The file's header comment describes how events lead to navigation, so it should also state the limit of one playback per start of the screen.

@@ -4,7 +4,9 @@
  * arguments, passes them to the view model and subscribes to its error, trailer and episode
  * events, which lead to a toast or navigation. onCreateView builds a two-presenter list, and the
  * model's items feed it for as long as the view lives. Because the model is set up in onCreate,
- * recreating the view does not select the season again.
+ * recreating the view does not select the season again. A trailer or episode event opens playback
+ * only if none has been opened since the screen was last started, so quick repeated taps leave a
+ * single playback screen on the back stack.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -41,6 +43,12 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFutureDetailsBinding
+    /**
+     * True from the moment this screen opens playback until it is started again. The fragments are
+     * swapped some time after the navigate call, so events can still arrive here in between; they
+     * must not open a second playback screen.
+     */
+    private var playbackOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +62,15 @@
         model.onPlayTrailer.observe(this) {
             // The trailer screen gets the show id from arguments captured in onCreate, not from
             // the event's value.
-            findNavController().navigate(R.id.tvShowTrailerPlayback, TvShowTrailerPlaybackFragmentArgs(tvShowId, 0).toBundle())
+            openPlayback(R.id.tvShowTrailerPlayback, TvShowTrailerPlaybackFragmentArgs(tvShowId, 0).toBundle())
         }
         model.onPlayEpisode.observe(this) {
             // The keys match those VodPlaybackFragment reads; without "movieId" it takes its
             // episode path and needs all three ids.
-            findNavController().navigate(R.id.vodPlayback, bundleOf("tvShowId" to tvShowId, "seasonId" to requireArguments().getString("seasonId"), "episodeId" to it.id))
+            openPlayback(
+                R.id.vodPlayback,
+                bundleOf("tvShowId" to tvShowId, "seasonId" to requireArguments().getString("seasonId"), "episodeId" to it.id)
+            )
         }
     }
 
@@ -83,4 +94,22 @@
         model.items.observe(viewLifecycleOwner, BackgroundUpdater(adapter, this))
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers from onCreate become active again, so an event that waited
+        // while the screen was stopped can still open playback once.
+        playbackOpened = false
+    }
+
+    /**
+     * Navigates to a playback screen unless this screen has already opened one since it was last
+     * started. The trailer and episode events share this check, so the first of them wins and
+     * later ones are dropped.
+     */
+    private fun openPlayback(destination: Int, args: Bundle) {
+        if (playbackOpened) return
+        playbackOpened = true
+        findNavController().navigate(destination, args)
+    }
 }
